When the partner configuration is wrong, loading fails with nothing more than "fail to load" and the file path. That message does not say which partner or attribute is at fault. A missing file looks the same as a parse error. A partner without an id, or two partners sharing one, is accepted without a word.

A failed notification can also write the literal text "null" into the caller's response. The log line for it does not name the partner.

Configuration errors should say what is wrong and where, and the load should refuse partners it cannot identify. Notification failures should always leave a readable message.

The loader in getPartner walks every partner element of the configuration and fills a map. Any exception on the way, whether from SAXReader or from Integer.parseInt, ends in the single catch. That catch throws a MagicException whose message is only "fail to load " plus the file. The real cause is kept as the chained exception. But the message that reaches a caller, and often the only line an operator reads, says nothing about which element broke or why. For a bad level, the cause is a bare NumberFormatException with no partner id in it.

Take one example. With a partner whose id is p1 and whose level attribute is "high", the present code throws "fail to load" plus the path. Its cause reads For input string: "high". Under the new lines the message becomes "fail to load" plus the path, then " : partner p1 has an invalid level : high". The NumberFormatException stays attached as the cause of the inner exception.

Some mistakes are not caught at all. A partner element without an id makes attributeValue return null, and the partner goes into the HashMap under a null key. No lookup can reach it, because getPartner returns null for a null id before it touches the map. A blank id is just as useless. Two elements with the same id overwrite each other silently, so one partner's signKey quietly replaces the other's. I want the load to reject these cases by name. For a missing id I use the element's position, counted from one, because there is no id to report. For a duplicate I report the id itself. This is a visible change: a configuration with duplicate or missing ids now fails to load where it used to load. I think that is right, because such a file already leaves one partner unreachable or wrongly keyed. It has to be named in the task.

An empty signType attribute is a similar trap. The dom4j default only applies when the attribute is absent, so signType="" reaches Partner.split as an empty string. The partner is then left with no sign method. The first listed method is the one used for notifications, so the failure probably surfaces much later, inside GatewayHandleService.genNotifyMap, far from the cause. I check the raw attribute string for emptiness rather than the result of Partner.split. That way nothing depends on the type split returns.

A missing file is another case worth telling apart. Today it shows up as a DocumentException from SAXReader, wrapped in the same generic message. I check file.isFile() before parsing and throw "partner configuration not found : " with the file. The check also covers a null from MagicFactory.getDeployFile, in which case the message simply ends in "null". It sits before the try, so it is not wrapped again.

I considered wrapping each element in its own try and catch to attach context. That spreads the handling thin. Instead, the new checks throw MagicException directly inside the existing try. getPartner declares no checked exceptions yet throws MagicException, so MagicException is unchecked. These throws therefore pass into the catch (Exception e) and get wrapped. That is why the outer message now appends e.getMessage(). The result is one readable line that combines the file with the specific complaint, and the full chain is still available as the cause. The same change also puts the parser's own message into the outer text when the XML itself is malformed. The rule that the map is assigned only after the whole loop succeeds stays as it is, so a failed load still retries on the next call.

In notifyPartner, the "no partner : " message keeps its prefix. It gains the configuration path, so someone reading it knows where the partner should have been defined. The IOException branch logs "notify " plus the url; I add the partner id so the log ties the failure to a partner. The branch also appends e.getMessage() to the caller's response. Several IOException subclasses are thrown without a message, and a StringBuilder then receives the four characters "null". NoticeUtil passes this builder in and probably records or shows it. So for a connection failure with no message, the response today reads null. Under the new lines it reads the exception's toString, which at least names the exception class. When a message exists, the text is exactly what it was. The return value of 0 and the rethrow of UnsupportedEncodingException stay as they are.

Everything else a caller relies on stays put. getPartner still returns null for a null id or an unknown id. notifyPartner still throws MagicException for an unknown partner, passes GeneralSecurityException through, and returns the HTTP status from HttpServiceUtils.post. The lookup in GatewayHandleService is unaffected, apart from valid configurations now being the only ones that load.

Tests should cover several things. A file with a non-numeric level must produce a message naming the partner and the value. A partner without an id must name its position. A repeated id must fail and name the id. signType="" must be rejected while a missing signType still defaults to MD5. A missing configuration file must give the not-found message. A failed load must leave the map unset, so a corrected file loads on the next call. For the notification path, a post that fails with a message-less IOException must leave a non-"null" text in the response and return 0.

@@ -42,24 +42,48 @@
 		// twice.
 		if (partners == null) {
 			File file = MagicFactory.getDeployFile("/conf/mobileHttpConf.xml");
+			// Told apart from a parse error, so a missing deployment file is obvious.
+			if (file == null || !file.isFile()) {
+				throw new MagicException("partner configuration not found : " + file);
+			}
 			Map<String, Partner> result = new HashMap<String, Partner>();
 			try {
+				// Position of the element, counted from 1, for partners that have no id to report.
+				int index = 0;
 				for (Element e : (List<Element>) new SAXReader().read(file).getRootElement().selectNodes("partner")) {
+					index++;
 					Partner partner = new Partner();
 					partner.id = e.attributeValue("id");
+					if (partner.id == null || partner.id.trim().length() == 0) {
+						throw new MagicException("partner #" + index + " has no id");
+					}
+					if (result.containsKey(partner.id)) {
+						throw new MagicException("duplicate partner id : " + partner.id);
+					}
 					partner.signKey = e.attributeValue("signKey");
 					partner.interfaceVersion = e.attributeValue("version");
 					// signType defaults to MD5, and the first listed method is the one used for
 					// notifications; a missing ips attribute gives an empty list, which allows any
-					// address.
-					partner.signMethods = Partner.split(e.attributeValue("signType", "MD5"));
+					// address. An empty signType would leave no method to sign with.
+					String signType = e.attributeValue("signType", "MD5");
+					if (signType.trim().length() == 0) {
+						throw new MagicException("partner " + partner.id + " has an empty signType");
+					}
+					partner.signMethods = Partner.split(signType);
 					// Missing level means 0, the lowest level.
-					partner.level = Integer.parseInt(e.attributeValue("level", "0"));
+					String level = e.attributeValue("level", "0");
+					try {
+						partner.level = Integer.parseInt(level);
+					} catch (NumberFormatException ex) {
+						throw new MagicException("partner " + partner.id + " has an invalid level : " + level, ex);
+					}
 					partner.ips = Partner.split(e.attributeValue("ips"));
 					result.put(partner.id, partner);
 				}
 			} catch (Exception e) {
-				throw new MagicException("fail to load " + file, e);
+				// The cause's message names the partner or the parse error, so it is kept in the
+				// text as well as in the chain.
+				throw new MagicException("fail to load " + file + " : " + e.getMessage(), e);
 			}
 			// Assigned only after every element has parsed, so a failed load leaves the map null
 			// and the next call tries again.
@@ -76,7 +100,7 @@
 			throws UnsupportedEncodingException, GeneralSecurityException {
 		Partner partner = getPartner(partnerId);
 		if (partner == null) {
-			throw new MagicException("no partner : " + partnerId);
+			throw new MagicException("no partner : " + partnerId + " in /conf/mobileHttpConf.xml");
 		}
 		Map<String, String> notifyMap = GatewayHandleService.genNotifyMap(partner, tradeInfo);
 		try {
@@ -84,8 +108,10 @@
 		} catch (UnsupportedEncodingException e) {
 			throw e;
 		} catch (IOException e) {
-			logger.error("notify " + url + " failed", e);
-			response.append(e.getMessage());
+			logger.error("notify partner " + partnerId + " at " + url + " failed", e);
+			// Some IOExceptions carry no message; fall back to the exception itself so the
+			// response never reads "null".
+			response.append(e.getMessage() != null ? e.getMessage() : e.toString());
 			// 0 is not an HTTP status, so callers can tell a failed connection from a server
 			// reply; the error message goes into response.
 			return 0;
